The comments promise that redirects are followed, but a feed or settings address that has moved from http to https, or the other way, answers with a redirect that HttpURLConnection will not follow across protocols. openConnection then sees the 301 or 302 itself and fails with "HTTP 301 for …", so such feeds stop syncing and the banner or theme JSON stops loading. Redirects should be followed regardless of the protocol switch, up to a sane limit. Endless or broken redirect chains should end with a clear IOException and not loop forever.

Today openConnection builds one HttpURLConnection, sets the two timeouts, calls setInstanceFollowRedirects(true) and reads the status. Any status outside 200 to 299 disconnects and throws "HTTP " + status + " for " + url. Following redirects is left entirely to the platform. HttpURLConnection only follows a redirect when the new location keeps the same protocol. An http address whose server answers 301 with a Location on the https form of the same address reaches the status check with 301 in hand and throws "HTTP 301 for" that address. Moving a site to https is the most common reason a feed address starts redirecting, so this is the case that matters most, and the header comment's "redirects followed" is only half true.

The fix that fits the class is for openConnection to follow redirects itself. It turns off the platform's following with setInstanceFollowRedirects(false) and loops: open the current URL, read the status, and if it is a redirect with a usable Location, disconnect, resolve the Location against the current URL and go round again. The first non-redirect answer goes through the existing 2xx check unchanged. I considered keeping automatic following and only catching the 3xx that slips through, then reopening by hand. That splits the logic into two mechanisms, and a chain such as http to https to http would bounce between them. One loop that owns every hop is simpler and easier to reason about.

A redirect means statuses 301, 302 and 303, which HttpURLConnection names as HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, plus 307 and 308. Those two have no constants, so they stay numeric. Every request here is a GET, so 303 needs no special method switch. I resolve the Location with new URL(current, location), so a relative Location like "/feed.xml" becomes an absolute address on the same host. A Location that cannot be parsed makes that constructor throw MalformedURLException, which is an IOException. That exception leaves through the method's throws clause after the connection has already been disconnected.

There are several edge cases. A redirect status with no Location header, or one that is blank after trimming, is not treated as a redirect. It falls through to the status check and throws "HTTP 302 for …" just as a bare 3xx would. A loop or an overly long chain is cut off by a new MAX_REDIRECTS of 10. The counter starts at 0 and the throw happens when it has reached 10, so ten hops are followed and the eleventh redirect response ends in "Too many redirects for" the original url. The platform probably allowed a somewhat longer chain before. Ten is still far more than any real feed move needs.

A redirect target whose protocol is neither http nor https cannot be cast to HttpURLConnection. The loop rejects such a target with an IOException and does not let a ClassCastException escape from deep inside a sync job. I apply that protocol check only to redirect targets and not to the url the caller passes in, so what happens for a caller's own argument stays as it is today.

The error messages keep naming the url the caller passed, not the last hop. The existing "HTTP " + status + " for " + url text therefore stays exactly the same, and a log line still points at the address the user configured. A caller that wants the address that finally answered can ask the returned connection for getURL(). The javadoc says so. Each hop gets its own connect and read timeouts of TIMEOUT_MILLIS, so a redirected request can take longer overall than one timeout. The constant's comment already says it applies to connecting and to each read, which stays true per connection.

Callers keep their contract. openConnection still returns a connected, 2xx HttpURLConnection that the caller reads and disconnects. fetchString still decodes its body with getCharset, and its finally block still disconnects only the final connection. Intermediate ones are disconnected inside the loop before the next hop. The sync job that opens feeds directly and then reads the content type should probably just start succeeding on moved feeds with no change on its side. The comment about getResponseCode doing network I/O moves into the loop and stays correct. The file header comment needs to say that redirects are followed across http and https up to a limit.

Two examples. For an http feed address that answers 301 with Location set to its https form, which answers 200, the present code throws IOException "HTTP 301 for" the http address. The new code follows one hop, returns the 200 connection, and getURL() on it gives the https address. For a server that answers every request with 302 and Location "/", the present code relies on the platform's own limit. The new code follows ten hops and then throws "Too many redirects for" the original address.

A test against a local HTTP server should pin down several things. It should check an http-to-https style hop, or at least a cross-port hop, a relative Location, a 303 and a 308. It should check a 302 without Location producing "HTTP 302 for", and a redirect loop producing the too-many message after exactly ten followed hops. Finally it should check that the returned connection's getURL() is the final address.

@@ -1,6 +1,7 @@
 /*
- * Opens HTTP GET connections with fixed timeouts and redirects followed, and turns a non-2xx
- * status into an IOException. Response bodies are read as text in the charset the response names.
+ * Opens HTTP GET connections with fixed timeouts and redirects followed, also between http and
+ * https, up to a fixed number of hops, and turns a non-2xx status into an IOException. Response
+ * bodies are read as text in the charset the response names.
  * fetchString chains openConnection and getCharset and always disconnects, while isConnected only
  * reports whether an active network is up.
  */
@@ -28,6 +29,11 @@
      */
     private static final int TIMEOUT_MILLIS = 15000;
 
+    /**
+     * The most redirects that one request follows before it fails.
+     */
+    private static final int MAX_REDIRECTS = 10;
+
     public static boolean isConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing connectivity service counts as not connected.
@@ -36,21 +42,51 @@
     }
 
     /**
-     * Opens a GET request; the caller reads and disconnects it. Throws on a status other than 2xx.
+     * Opens a GET request; the caller reads and disconnects it. Redirects are followed here, also
+     * between http and https, up to MAX_REDIRECTS of them, so getURL() on the result gives the
+     * address that answered. Throws on a status other than 2xx.
      */
     public static HttpURLConnection openConnection(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(TIMEOUT_MILLIS);
-        connection.setReadTimeout(TIMEOUT_MILLIS);
-        connection.setInstanceFollowRedirects(true);
-        // This sends the request and waits for the headers, so openConnection already does network
-        // I/O and, on Android, must run off the main thread.
-        int status = connection.getResponseCode();
-        if (status < 200 || status > 299) {
-            connection.disconnect();
-            throw new IOException("HTTP " + status + " for " + url);
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            // HttpURLConnection does not follow a redirect that switches between http and https,
+            // so this loop follows every redirect itself.
+            connection.setInstanceFollowRedirects(false);
+            // This sends the request and waits for the headers, so openConnection already does network
+            // I/O and, on Android, must run off the main thread.
+            int status = connection.getResponseCode();
+            String location = isRedirect(status) ? connection.getHeaderField("Location") : null;
+            if (location != null && !location.trim().isEmpty()) {
+                connection.disconnect();
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects for " + url);
+                }
+                URL next = new URL(current, location.trim());
+                if (!isHttp(next)) {
+                    throw new IOException("Redirect to unsupported protocol " + next.getProtocol() + " for " + url);
+                }
+                current = next;
+                continue;
+            }
+            if (status < 200 || status > 299) {
+                connection.disconnect();
+                throw new IOException("HTTP " + status + " for " + url);
+            }
+            return connection;
         }
-        return connection;
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+    }
+
+    private static boolean isHttp(URL url) {
+        String protocol = url.getProtocol();
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
     }
 
     /**
